In the two-icon category grid, a recycled row can show the wrong picture. When a cell falls back to the default placeholder, because its entry has no photo or its slot is empty, any image load still running for that view from its previous row is left alone. When that load finishes, it replaces the placeholder with the old entry's image, while a tap on the cell opens the new entry. The same stale load can also land on a right-hand cell that has just been hidden. Each cell should only ever show its own entry's image or the placeholder.

The adapter packs a flat list of CategoryBean entries into rows of two. For each row, getView binds the left cell to entry 2r and the right cell to entry 2r+1. The right cell is bound only when that index is within the list; otherwise it is set INVISIBLE. Both cells use the same decision. If the entry is non-null and getPhotoV5 is neither null nor empty, the adapter calls mImageLoader.displayImage with the shared options and the fade-in listener. Otherwise it calls setImageResource(R.drawable.category_default) on the cell directly.

The problem is that last branch. ListView recycles row views, so the CategoryIconLayout cells being bound may still have a displayImage request in flight from the row they showed before. The image loader tracks which URI each view is currently waiting for. It drops a finished load when that view has since been asked for a different URI or its record has been cleared. Calling displayImage again replaces that record, so the photo branch is safe. A plain setImageResource never tells the loader anything, though. The view stays registered for the old URI, and when that bitmap arrives the loader puts it on the view, over the placeholder.

Here is a concrete case. A row view first binds row 0, where entry 0 has photo "uA", and the load starts. Before it finishes, the user scrolls and the same view is reused for row 3, where entry 6 has an empty getPhotoV5. Today the left cell shows category_default for a moment, and then "uA"'s bitmap arrives and shows entry 0's image. Because the click listener looks up getItem(position*2) at tap time, a tap on that picture opens entry 6. The picture and the destination disagree. The same thing happens after clean() followed by addDataToFooter: rows already on screen are rebound to new entries, and any of them that lack a photo keep their old pending loads.

The hidden right cell has a milder version of this. Suppose the list holds 5 entries. Row 2 asks for index 5, which fails the check against mModels.size()-1 = 4, so itemImage2 goes INVISIBLE. If that view was still loading a photo for its previous row, the load finishes onto the invisible cell. Nobody sees it. But AnimateFirstDisplayListener still records the URI in its static displayedImages list, so when that image really appears later it skips the fade-in. The load was also never needed.

The comment on the options says resetting the view before loading stops a recycled row from briefly showing the previous row's image. That reset only happens inside displayImage, so it covers cells that load a photo. It does nothing for cells that take the placeholder branch, which is exactly where this bug lives. That comment should say so once the fix is in.

My fix is to cancel any pending display task for a cell before drawing the placeholder, using mImageLoader.cancelDisplayTask. This clears the loader's record of the URI the view was waiting for. When the old load completes, the loader sees the view as reused and does not display it. I do the same in the INVISIBLE branch before hiding the right cell. The photo branch stays as it is: displayImage already replaces the view's pending URI and resets the view, and the options are unchanged.

The placeholder-or-photo decision is currently written out twice, once per cell, with identical conditions. Adding the cancel call in both copies would keep two places that must stay in step. Instead I move the decision into one private helper that takes the cell and the entry, and getView calls it for each cell. The conditions, the image loader call and the placeholder resource stay exactly as they are now. The only new step is the cancel before setImageResource. Visibility handling stays in getView, because the left cell is never hidden and the index check belongs to the row logic.

There is another way the options builder hints at. I could set an image for empty URIs and always call displayImage, even with a null or empty URI, and let the loader cancel and draw the placeholder itself. I prefer the explicit cancel for three reasons. It keeps the shared options unchanged for every load, and it keeps the same setImageResource call the file already uses. It also avoids sending empty-URI requests through the fade-in listener, which would then be called for URIs that never load anything. The explicit version states its intent where it matters.

Some edge cases. If getItem returns null, because the slot holds null or the index is past the end, the helper still takes the placeholder branch and cancels. That matters because a null slot in a recycled view is just as exposed. If no load is pending for the view, cancelling should do nothing, so first-time rows behave as before. A left cell that moves from a placeholder entry to a photo entry goes through displayImage, so nothing changes there.

Nothing outside getView's binding needs to change. The click listeners already read the entry at tap time, and getCount, getItem and addDataToFooter are not involved. The public surface is unchanged: the constructor, addDataToFooter, clean and the BaseAdapter overrides keep their signatures and results. The class header comment should mention that a recycled cell which falls back to the placeholder or is hidden drops its earlier pending load. The options comment should say that the photo path relies on the reset while the placeholder path cancels.

A test should use a mocked ImageLoader and call getView with a reused convertView. For an entry with an empty photo, it should check that cancelDisplayTask is called on that cell before the placeholder is set. For an entry with a photo, it should check that displayImage is called with the photo URI, the shared options and the fade listener, and that no cancel happens. For 5 entries and row 2, it should check that itemImage2 has its pending task cancelled and ends up INVISIBLE, while itemImage1 is bound to entry 4.

After the fix, the scroll example works as expected. The view reused for row 3 cancels the pending "uA" load and shows category_default, and that placeholder stays, so what the cell shows matches the entry a tap opens. In the 5-entry case, the hidden right cell no longer receives a stale bitmap, and its URI is not recorded as already faded in.

@@ -2,7 +2,9 @@
  * Shows search categories as a grid with two icons per row over one flat list of CategoryBean
  * entries, so row r shows entries 2r and 2r+1. Callers append pages with addDataToFooter. getView
  * fills each row's two CategoryIconLayout cells through the injected ImageLoader, using a
- * placeholder when an entry has no photo. Tapping a cell re-checks the network and then opens the
+ * placeholder when an entry has no photo. A recycled cell that falls back to the placeholder, or
+ * is hidden, drops any image load still pending from the row it showed before, so that load cannot
+ * land on it later. Tapping a cell re-checks the network and then opens the
  * entry either as a web page, when it has an H5 URL, or as a category screen, when it has an id. A
  * fade-in plays only the first time a given image URI loads.
  */
@@ -58,7 +60,9 @@
 		mImageLoader = imageLoader;
 
 		// Caches images in memory and on disc and shows category_default while loading; resetting
-		// the view first stops a recycled row from briefly showing the previous row's image.
+		// the view first stops a recycled row from briefly showing the previous row's image. This
+		// covers cells that load a photo; cells that take the placeholder instead cancel the
+		// earlier load themselves in bindIcon.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showStubImage(R.drawable.category_default).cacheOnDisc(true)
 				.resetViewBeforeLoading(true).build();
@@ -134,33 +138,21 @@
 		}
 		
 		// The row position is doubled to reach the left entry: row 2 shows entries 4 and 5.
-		CategoryBean model = (CategoryBean) this.getItem(position*2);
-		if (model != null && model.getPhotoV5() != null&&!"".equals(model.getPhotoV5())) {
-			mImageLoader.displayImage(
-					model.getPhotoV5(),
-					mViewHolder.itemImage1, options, animateFirstListener);
-		} else {
-			mViewHolder.itemImage1.setImageResource(R.drawable.category_default);
-		}
+		bindIcon(mViewHolder.itemImage1, (CategoryBean) this.getItem(position*2));
 		
 		// The right cell exists only when index 2r+1 is within the list. With 5 entries, row 2
 		// asks for index 5, which is greater than 4, so that cell is hidden.
 		if(position*2+1<=this.mModels.size()-1)
 		{
 		    mViewHolder.itemImage2.setVisibility(View.VISIBLE);
-		    model = (CategoryBean) this.getItem(position*2+1);
-		    if (model != null && model.getPhotoV5() != null&&!"".equals(model.getPhotoV5())) {
-			    mImageLoader.displayImage(
-					model.getPhotoV5(),
-					mViewHolder.itemImage2, options, animateFirstListener);
-		    } else {
-			    mViewHolder.itemImage2.setImageResource(R.drawable.category_default);
-		    }
+		    bindIcon(mViewHolder.itemImage2, (CategoryBean) this.getItem(position*2+1));
 		}
 		else
 		{
 			// INVISIBLE rather than GONE keeps the lone left icon at half width, matching the
-			// other rows.
+			// other rows. A load still pending from the row this view showed before is dropped,
+			// so it cannot finish onto the hidden cell.
+			mImageLoader.cancelDisplayTask(mViewHolder.itemImage2);
 			mViewHolder.itemImage2.setVisibility(View.INVISIBLE);
 		}
 		// The entry is looked up again when the tap happens, so the click acts on whatever the
@@ -245,6 +237,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the entry's photo in the cell, or category_default when there is no entry or no photo.
+	 * The placeholder is set directly, which the image loader does not notice, so any load still
+	 * pending for this recycled view is cancelled first; otherwise the previous row's image would
+	 * replace the placeholder once it arrives.
+	 */
+	private void bindIcon(CategoryIconLayout icon, CategoryBean model) {
+		if (model != null && model.getPhotoV5() != null&&!"".equals(model.getPhotoV5())) {
+			mImageLoader.displayImage(
+					model.getPhotoV5(),
+					icon, options, animateFirstListener);
+		} else {
+			mImageLoader.cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.category_default);
+		}
+	}
+
 	static class ViewHolder {
 		CategoryIconLayout itemImage1;
 		CategoryIconLayout itemImage2;
